Once a toast has been shown there is no proper way to take it down before its time is up. A caller that leaves the screen, or whose message no longer applies, has to let it run, and a longer toast keeps coming back until its last repeat. Callers need a single call, `dismiss()`, that ends the toast at once for any duration and is harmless when nothing is showing. Stopping a toast on purpose should also not print an interruption stack trace as if something had failed. Toasts nobody dismisses should behave as they do now.

The class has two ways of keeping a toast up, and neither has a matching way to stop. A duration of up to two seconds goes through `execute()`, which shows the toast, sleeps in the background and then cancels it. Anything longer puts this object on `mHandler` several times, so that the toast is shown again at intervals. A caller who wants the message gone early has to know which path was taken, and on the longer one holds nothing that would withdraw the pending shows.

Take 5000 ms. The shows are posted at 0, 2000 and 3000 ms. If the user leaves the screen at 1000 ms, the posts for 2000 and 3000 ms still run today and bring the message back over whatever is on screen by then. With `dismiss()` called at 1000 ms, `removeCallbacks(this)` drops both remaining posts and `mToast.cancel()` hides what is up. The order of thinking matters here: cancelling the toast alone would look right for a second, and then the 2000 ms post would show it again.

Now take 1500 ms, the task path. Today the background sleep lasts the full 1500 ms whatever happens to the screen in the meantime. A dismissal at 400 ms hides the toast immediately, and `cancel(true)` interrupts the sleep so the worker does not sit through the other 1100 ms. That is worth doing because `AsyncTask` work may share one serial queue, in which case a sleeping toast holds up other tasks behind it.

The inherited `cancel(true)` might seem to be enough by itself, but it is not. It knows nothing about the handler posts, so it does nothing useful for long durations. On the short path a cancelled task skips its normal completion callback, so I hide the toast directly and do not rely on the task to do it. I also keep a separate name, since `cancel(boolean)` is final in `AsyncTask` and a no-argument overload beside it, with a different meaning, would be easy to mix up.

The task should be cancelled only while it is actually running, hence the `getStatus()` check. Cancelling an `AsyncTask` that was never executed uses it up: a later short `show()` would then fail or end without its sleep. With the check, calling `dismiss()` before `show()` leaves the instance usable. A toast on the handler path can also be shown again after being dismissed, because only the pending posts are cleared. A short one still cannot be, since `execute()` is allowed once per instance. That limit exists already, and I state it in the comment on `show()` so nobody expects dismissal to reset it.

Interrupting the sleep has a side effect in `doInBackground`: the catch block prints a stack trace for every `InterruptedException`. That would make each early dismissal of a short toast look like a fault in the log. I therefore print only when `isCancelled()` is false. The flag is set before the interrupt is delivered, so a deliberate stop is recognised, while an unexpected interrupt is still reported. The same silence applies to a caller who uses `cancel(true)` directly, which is also a deliberate stop. The method returns 0 in either case, as before.

Repeated calls are harmless. A second `dismiss()` finds no posts to remove, and cancelling an already cancelled task or toast has no further effect. I document the method as belonging on the thread that shows the toast, because the status check and the toast calls are simplest to reason about there.

A test should pin down four things: a 5000 ms toast dismissed at 1000 ms is not shown again at 2000 or 3000 ms; a 1500 ms toast dismissed early is hidden at once and prints no trace; `dismiss()` before `show()` does not break that `show()`; and a long toast can be shown again after dismissal.

@@ -2,7 +2,7 @@
  * Shows a Toast for a caller-chosen number of milliseconds. For durations up to two seconds it
  * runs as an AsyncTask: it shows the toast, sleeps that long in the background, then cancels it.
  * Longer durations instead post this object as a Runnable on a Handler, which shows the toast
- * again at intervals.
+ * again at intervals. Either way, dismiss() ends the toast before its time is up.
  */
 package com.sysazo.local.navitimedrive.ui.widget;
 
@@ -34,7 +34,9 @@
 
     /**
      * For 5000 ms the loop posts shows at 0 and 2000 ms, and the final post lands at 3000 ms. The
-     * short path calls execute, which an AsyncTask allows only once per instance.
+     * short path calls execute, which an AsyncTask allows only once per instance. Dismissing the
+     * toast does not lift that limit: a short toast needs a new instance to be shown again, while
+     * a long one can be shown again after dismiss().
      */
     public void show() {
         if (mDuration > LONG_DELAY_MS) {
@@ -47,12 +49,34 @@
         }
     }
 
+    /**
+     * Takes the toast down now instead of at the end of its duration. Call it on the thread that
+     * calls show().
+     *
+     * For a long duration this drops the shows that are still waiting on the Handler, which would
+     * otherwise bring the toast back. For a short one it interrupts the background sleep.
+     *
+     * Does no harm if the toast was never shown, is already gone or was dismissed before.
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(this);
+        // Cancelling a task that has not started would make a later execute() useless
+        if (getStatus() == Status.RUNNING) {
+            cancel(true);
+        }
+        // A cancelled task never reaches onPostExecute, so the toast is hidden here
+        mToast.cancel();
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         try {
             Thread.sleep(mDuration);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A cancelled task is interrupted on purpose, only other interrupts are reported
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
